When raiseFailure1 fails, the unchecked exception's message is just the cause's toString(), "java.lang.Exception: Failed". It repeats the cause's class name and does not say which method failed. The message should name the failing method and still carry the cause.

Today raiseFailure1 throws a checked Exception with the message "Failed" and catches it at once. It then rethrows it as new RuntimeException(x). That constructor takes its message from the cause's toString(), so callers and logs see "java.lang.Exception: Failed". That text repeats the cause's class name, which a stack trace already prints on its "Caused by" line. It also says nothing about where the failure came from. The comment above the rethrow even spells out this default message. The weakness is known, but nothing is done about it.

I want to keep the shape of the method. It should still throw RuntimeException, still never return normally, and still keep the original Exception as getCause(), so nothing that catches RuntimeException or inspects the cause changes. Only the wrapper's own message changes. I could also reword the inner Exception's "Failed", but that text is the cause's own message and stays visible through getCause(), so I leave it alone. Instead I build the wrapper's message explicitly with the two-argument RuntimeException(String, Throwable) constructor. The message names the method and appends x.getMessage(). This avoids the duplicated class name and still shows the original wording.

Take the one input this method has, a plain call. Under the current lines getMessage() on the thrown RuntimeException returns "java.lang.Exception: Failed". Under the new lines it returns "raiseFailure1 failed: Failed". In both cases getCause() is the same Exception, whose getMessage() is "Failed". A test should pin down three things: the exact wrapper message, that the cause is an Exception with message "Failed", and that the thrown type is still RuntimeException.

The comment inside the catch describes the default message, so it has to be rewritten to explain why the message is now built by hand. The Javadoc on raiseFailure1 should say what the message contains. The class header describes the method as failing "with a wrapped checked exception", so I reword it to mention that the wrapper's message names the failing method. I rewrap that paragraph so the following lines still read cleanly.

@@ -1,7 +1,8 @@
 /*
  * Supplies fresh java.util.Date snapshots of the current time, a method that always fails with a
- * wrapped checked exception, and a long run of methods that either return at once or count through
- * an empty loop. The class declares no fields, so instances hold no state and the methods can be
+ * checked exception wrapped in an unchecked one whose message names the failing method, and a long
+ * run of methods that either return at once or count through an empty loop. The class declares no
+ * fields, so instances hold no state and the methods can be
  * called in any order without affecting one another. Each loop only advances its own local counter
  * from zero to a fixed bound and then returns. Nothing the loop computes leaves the method.
  */
@@ -20,17 +21,20 @@
 
     /**
      * Never returns normally. The checked Exception is thrown and at once caught in the same
-     * method, then rethrown wrapped, so no throws clause is needed.
+     * method, then rethrown wrapped, so no throws clause is needed. The wrapper's message names
+     * this method and repeats the cause's own message, and getCause() returns the original
+     * Exception unchanged.
      */
     public void raiseFailure1() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception x) {
-            // RuntimeException(Throwable) keeps the original as getCause() and takes its message
-            // from the cause's toString(), giving "java.lang.Exception: Failed" rather than plain
-            // "Failed".
-            throw new RuntimeException(x);
+            // Build the wrapper's message explicitly instead of letting RuntimeException(Throwable)
+            // copy the cause's toString(); that default gives "java.lang.Exception: Failed", which
+            // repeats the cause's class name and says nothing about where the failure came from.
+            // The cause is still passed along, so stack traces show both.
+            throw new RuntimeException("raiseFailure1 failed: " + x.getMessage(), x);
         }
     }
 
